Each test of the older book page stores a single book, always with the same title, author and publisher. A page that loaded some other stored row, or kept details from a page opened before it, would hardly be noticed. The comment test promises a screen "for the book" but only checks which screen starts. Please make these tests prove that the page is about the book it was opened with: other books present in the store, their details absent from the page, two pages open at once staying apart, and the comment screen receiving the right book. Existing checks must stay.

The helper that opens the page builds one stored row, and its title, author and publisher are literals. Only the buying link is a parameter. Whatever a test does, the row put in by the helper looks the same except for that link, and the page under test is opened for precisely that row.

That makes the fixture weak in one specific way. The helper waits until the stored author shows in the pager, which proves that some row has been fetched and shown. It does not prove that the page asked for the right one, because the helper offers no competing row. If the page ignored the id in its Book and took the first or the last stored row, the wait would probably succeed all the same.

The comment test has a related gap. Its name says the comment screen opens for the book, yet the only thing it compares is the class name of the started component. An intent for SendBookCommentActivity with no extras at all satisfies it. A reader comments on a particular book, so losing the book on the way is the failure that matters most there.

The first need is therefore a store with competitors in it. I want the opened book stored between two others rather than just before or just after one. With a single extra row placed first, a page that takes the last row still passes; with a row on each side, neither the first nor the last of the rows that the helper inserts is the right answer. Putting this in the shared helper means that every existing test gains the stricter setting without being rewritten.

For that to work, rows have to be distinguishable by their text. I could pass author and publisher as two more parameters, but then each caller repeats strings that carry no meaning of their own. Deriving both from the title is simpler: the title 小王子 gives 小王子的作者 and 小王子的出版社, while the neighbour 甲书 gives 甲书的作者 and 甲书的出版社. Today the author is a fixed literal whatever is stored, so two rows could never be told apart by it. With derived values, any text found in the pager says which book it came from.

Storing a row and opening a page become two steps. One helper writes the row and returns a Book holding only id and title, which is what the intent carries now. The other stores the first neighbour, the book, then the second neighbour, and goes on to build the same intent with the same extras. The form that takes only a buying link stays and supplies 小王子 as the title, so a test that opens a page with an empty link reads exactly as before.

The wait has to follow the title as well. It currently looks for one fixed author; it will look for the author derived from the title being opened. For a page opened as 丙书 it waits for 丙书的作者, so a page that shows a neighbour instead never satisfies it. The buying test's look at the publisher moves to the derived publisher of 小王子 for the same reason, and becomes sharper, since the neighbours now have publishers too.

Presence alone is not the whole claim, so one case checks absence: after the publisher of the opened book is there, the pager must contain neither the author nor the publisher of either neighbour. I wait for the publisher before looking for the others, so the absence is not judged on a half-filled view. I leave the neighbours' titles out of this, because the derived author already contains the title and a separate title check adds little.

The next case opens two pages, 小王子 and then 丙书. If the page held its book in something shared between instances, the second opening would overwrite the first. I compare both toolbar titles, check that the first page still shows 小王子的作者, and check that neither pager contains the other's author. The helper waits on the second page before returning, so the comparison happens after the moment when a mix-up would show.

Buying deserves the same treatment, because the link is the one detail the reader never sees on the way. I open 小王子 with its link first and then 丙书 with an empty one, and tap buy on the second page. The expected result is the toast 暂无购买链接 and no started screen. If the first page's link leaked into the second, a screen would start and the toast would never come. I prefer this direction to the reverse because it reuses the outcome that the test for a missing link already pins down, so no second address is needed.

For the comment screen I have to decide how tightly to check the extras. Naming a key would tie the test to a detail I would first have to confirm, since that screen may take a whole Book or only an id. So the check accepts either: it goes through the extras and succeeds if one is a Book with the page's id, or if a plain value equals that id. An intent with no extras passes today on its class name, and under the new check it fails.

That tolerance has a cost. An unrelated small number among the extras could happen to equal the id, and the check would then succeed for the wrong reason. It also assumes that the book or its id sits directly in the extras and not inside another object, which is probably so but still has to be checked against the page. If the key turns out to be stable, the check can later be narrowed to it. Even as it stands it is strictly more than comparing a class name, and that comparison stays beside it.

The id itself I read back from the intent that opened the page, under the same argument name the helper uses to put the Book there. The alternative is to have the helper return both page and book, which would disturb every test for the sake of one. Comparing ids as strings lets a number and its text form both count, so the check does not depend on which of the two the comment screen prefers.

Some things still need checking when this runs. Two open pages must coexist in the test environment; the clean-up that closes all screens suggests that this is supported. The popup looked up in the top window has to belong to the second page, which should hold because that page is opened last and its button is the one tapped. The opening comment also needs to mention the two extra books and the new claim about the info, since it describes what gets stored and what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the book page as a grid row does, with fromwhere 500, a Book holding only id and title,
  * and an empty user id. Before that, it inserts the book with author, publisher and buy link into
- * the replacement server's store. open waits until the author shows in the pager, so the book's
- * info has loaded before any test taps. The tests check the title and tabs, then use popup to tap
+ * the replacement server's store, between two other books. open waits until the author shows in the
+ * pager, so the book's info has loaded before any test taps. The tests check the title and tabs,
+ * and that a page shows the info of its own book alone, then use popup to tap
  * the add button and an item of the top window. Those items cover buying with or without a link,
  * commenting, and adding an excerpt through the camera permission to the crop screen.
  */
@@ -38,6 +39,9 @@
 /** The older book page, opened from a book of the hub's grids (fromwhere 500). */
 public class BookDetailActivityTest extends AppTest {
 
+    /** The titles of the books stored just before and just after each opened one. */
+    private static final String[] NEIGHBOURS = {"甲书", "乙书"};
+
     @After
     public void close() {
         Screens.closeAll();
@@ -47,24 +51,46 @@
         return open("https://shop.example/book/little-prince");
     }
 
-    /** The page of a new book with that buying link, as a grid row opens it. */
     private static BookDetailActivity open(String buyUrl) {
+        return open("小王子", buyUrl);
+    }
+
+    /** The stored author of the book with that title, different for each title. */
+    private static String author(String title) {
+        return title + "的作者";
+    }
+
+    /** The stored publisher of the book with that title, different for each title. */
+    private static String publisher(String title) {
+        return title + "的出版社";
+    }
+
+    /** Stores a new book and returns it as a grid row holds it, with only id and title. */
+    private static Book insert(String title, String buyUrl) {
         JsonObject stored = new JsonObject();
-        stored.addProperty("title", "小王子");
-        stored.addProperty("author", "圣埃克苏佩里");
-        stored.addProperty("publisher", "人民文学出版社");
+        stored.addProperty("title", title);
+        stored.addProperty("author", author(title));
+        stored.addProperty("publisher", publisher(title));
         stored.addProperty("buy_url", buyUrl);
         Book book = new Book();
         // The store assigns the id on insert, and the intent's Book carries that id so the page
         // asks the server for this book.
         book.id = Replacement.server().store.insert("books", stored).get("id").getAsLong();
-        book.title = "小王子";
+        book.title = title;
+        return book;
+    }
+
+    /** The page of a new book stored between the two neighbours, as a grid row opens it. */
+    private static BookDetailActivity open(String title, String buyUrl) {
+        insert(NEIGHBOURS[0], "");
+        Book book = insert(title, buyUrl);
+        insert(NEIGHBOURS[1], "");
         Intent intent = new Intent().putExtra("me.syririx.argument.fromwhere", 500)
                 .putExtra("me.syririx.argument.book", book).putExtra("me.syririx.argument.userid", "");
         BookDetailActivity page = Screens.open(BookDetailActivity.class, intent);
         // The author comes only from the stored row, so its text in the pager shows that the
         // book's info has been fetched.
-        OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.view_pager), "圣埃克苏佩里") != null);
+        OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.view_pager), author(title)) != null);
         return page;
     }
 
@@ -76,6 +102,22 @@
         Tap.on(OldScreens.topWindow().findViewById(item));
     }
 
+    /** Whether one of the intent's extras is the book of that page, or the book's id alone. */
+    private static boolean carriesBookOf(BookDetailActivity page, Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        Book book = (Book) page.getIntent().getExtras().get("me.syririx.argument.book");
+        for (String key : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(key);
+            Object id = value instanceof Book ? ((Book) value).id : value;
+            if (String.valueOf(book.id).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pageShowsTheBookWithItsTabs() {
         BookDetailActivity page = open();
@@ -84,6 +126,27 @@
         for (String tab : new String[]{"书摘", "目录", "简介"}) {
             assertTrue(tab, OldScreens.text(tabs, tab) != null);
         }
+    }
+
+    @Test
+    public void pagerShowsTheInfoOfTheOpenedBookAlone() {
+        View pager = open().findViewById(R.id.view_pager);
+        OldScreens.await(() -> OldScreens.text(pager, publisher("小王子")) != null);
+        for (String title : NEIGHBOURS) {
+            assertNull(title, OldScreens.text(pager, author(title)));
+            assertNull(title, OldScreens.text(pager, publisher(title)));
+        }
+    }
+
+    @Test
+    public void pagesOfTwoBooksKeepTheirOwnInfo() {
+        BookDetailActivity first = open();
+        BookDetailActivity second = open("丙书", "");
+        assertEquals("小王子", ((TextView) first.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("丙书", ((TextView) second.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(OldScreens.text(first.findViewById(R.id.view_pager), author("小王子")) != null);
+        assertNull(OldScreens.text(first.findViewById(R.id.view_pager), author("丙书")));
+        assertNull(OldScreens.text(second.findViewById(R.id.view_pager), author("小王子")));
     }
 
     @Test
@@ -94,10 +157,19 @@
         // once.
         OldScreens.await(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         // The info tab shows what book/get_book_info answered.
-        assertTrue(OldScreens.text(page.findViewById(R.id.view_pager), "人民文学出版社") != null);
+        assertTrue(OldScreens.text(page.findViewById(R.id.view_pager), publisher("小王子")) != null);
         Intent buy = Replacement.nextStarted(page);
         assertEquals(BuyBookActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("https://shop.example/book/little-prince", buy.getStringExtra("buy_url"));
+    }
+
+    @Test
+    public void buyingFromASecondPageDoesNotUseTheFirstPagesLink() {
+        open();
+        BookDetailActivity second = open("丙书", "");
+        popup(second, R.id.ll_buy_book);
+        OldScreens.await(() -> "暂无购买链接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Replacement.nextStarted(second));
     }
 
     @Test
@@ -116,6 +188,7 @@
         popup(page, R.id.ll_add_comment);
         Intent send = Replacement.nextStarted(page);
         assertEquals(SendBookCommentActivity.class.getName(), send.getComponent().getClassName());
+        assertTrue(carriesBookOf(page, send));
     }
 
     @Test
